When a caller hands this v1_20_R3 block writer the wrong kind of data, the failure tells them almost nothing. Passing a BlockData that did not come from the running server to setBlockData, or calling setObserverPowered on a block that is not an observer, ends in a bare cast failure. Its message only names two classes. It does not say which block was involved, where it is, or what it currently holds.

The exception type should stay the same. Its message should name the world, the coordinates and the block's type, and for the observer case the data the block actually holds. That way a failing call can be traced from a server log. The class comment should describe the behaviour.

Today setBlockData casts its argument straight to CraftBlockData and reads the server state from it, and setObserverPowered casts block.getBlockData() straight to Observer. Both rely on the comments above them to warn that other data throws a ClassCastException. At runtime the only text a plugin author sees is the runtime's generic cast message. It names the source class and the target class and nothing about the block. On a busy server, where these calls come from recipe and placement code running over many blocks, that message cannot be traced to a place in any world.

The fix I want is purely in the wording of failures. Neither method should start accepting input it rejects today, and neither should start rejecting input it accepts today. The exception stays a ClassCastException, because callers that catch it today must keep catching it. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would silently break any catch block written against the current behaviour, and the task is about text, not about the contract.

In setBlockData I check with instanceof before the cast and throw with a composed message when the check fails. I deliberately skip the check when blockData is null. Today a null argument passes the cast and then fails with a NullPointerException on getState(). If the instanceof test also covered null, that case would turn into a ClassCastException, which is a change nobody asked for. For foreign data I name only its class, not getAsString(). A foreign BlockData implementation is exactly the case where I cannot trust its other methods to behave, and the class name is what the author needs anyway.

In setObserverPowered the block's data always comes from the server. So getAsString() is safe there, and it says precisely what sits at that position. I fetch the data once into a local, test it, and then cast. The rest of the method keeps its flow: it sets powered and writes the copy back through setBlockData.

Both messages need the same description of the block, so a small private static helper, describeBlock, builds it. It gives the coordinates, the world name in quotes and the current Material in parentheses. It uses only Bukkit Block methods already in play here (getX, getY, getZ, getType) plus getWorld().getName(). I keep it private so no caller can come to depend on the format.

Take a stone block at 10,64,-3 in a world named world. Under the current lines, setObserverPowered fails with the generic message saying a CraftBlockData subclass cannot be cast to Observer. Under the new lines, the message reads: Cannot set observer power at 10,64,-3 in world 'world' (STONE): the block holds minecraft:stone, not observer data. Now take a plugin's own BlockData class passed to setBlockData for the same block. The new message starts with Cannot write block data of type, then the plugin class name, then at 10,64,-3 in world 'world' (STONE), and ends by saying only CraftBlockData from the running server can be applied. A real observer or a genuine CraftBlockData goes through exactly as before and returns the same applyState result.

Beyond the two methods, the comments have to stay true. The comment in setBlockData is reworded to say the refusal carries the block and the data's class, and that null still fails at getState(). The comment in setObserverPowered says what the exception names. The class header gains a sentence stating that both failures name the world, position and type. tryPlaceBlock and clearBlock go through setBlockType or the cached air state, so they are unaffected. scheduleFluidTicks and the tick methods never touch these casts.

A test should cover four cases. A non-observer block must still make setObserverPowered throw ClassCastException, with a message that contains the coordinates, the world name and the getAsString() value. A foreign BlockData must make setBlockData throw ClassCastException, with a message containing that class's name. A null BlockData must still produce a NullPointerException. A real observer must toggle powered with no exception, as it does now.

@@ -4,7 +4,9 @@
  * a BlockPosition plus the chunk handle from ChunkAdapter, then passes the chosen server state to
  * applyState. The tick, neighbour-notify and schedule-tick methods all end in one forced update
  * with physics. setObserverPowered builds on setBlockData, and scheduleFluidTicks builds on
- * tickBlock.
+ * tickBlock. When setBlockData is handed data that did not come from this server build, or
+ * setObserverPowered meets a block that is not an observer, the ClassCastException names the
+ * world, the block position and its current type, so the failing call can be found in a log.
  */
 package ia.recipes;
 
@@ -61,8 +63,12 @@
 
    @Override
    public boolean setBlockData(Block block, BlockData blockData) {
-      // The cast requires a CraftBlockData instance; any other BlockData implementation throws a
-      // ClassCastException.
+      // The cast requires a CraftBlockData instance; any other BlockData implementation is refused
+      // with a ClassCastException that names the block and the class of the data it was given.
+      // A null blockData still reaches getState() and fails there as before.
+      if (blockData != null && !(blockData instanceof CraftBlockData)) {
+         throw new ClassCastException("Cannot write block data of type " + blockData.getClass().getName() + " at " + describeBlock(block) + ": only CraftBlockData from the running server can be applied");
+      }
       return this.applyState(new BlockPosition(block.getX(), block.getY(), block.getZ()), ChunkAdapter.getHandle(block.getChunk()), ((CraftBlockData)blockData).getState());
    }
 
@@ -115,9 +121,13 @@
 
    @Override
    public void setObserverPowered(Block block, boolean powered) {
-      // The block must already hold observer data, or the cast throws; the changed copy is written
-      // back through setBlockData.
-      Observer observer = (Observer) block.getBlockData();
+      // The block must already hold observer data, or a ClassCastException naming the block and
+      // the data it holds is thrown; the changed copy is written back through setBlockData.
+      BlockData blockData = block.getBlockData();
+      if (!(blockData instanceof Observer)) {
+         throw new ClassCastException("Cannot set observer power at " + describeBlock(block) + ": the block holds " + blockData.getAsString() + ", not observer data");
+      }
+      Observer observer = (Observer) blockData;
       observer.setPowered(powered);
       this.setBlockData(block, observer);
    }
@@ -150,4 +160,11 @@
       net.minecraft.world.level.block.state.IBlockData blockState2 = chunkAccess.setBlockState(blockPosition, blockState, false, false);
       return blockState2 != null;
    }
+
+   /**
+    * Names a block for error messages: its coordinates, its world and its current type.
+    */
+   private static String describeBlock(Block block) {
+      return block.getX() + "," + block.getY() + "," + block.getZ() + " in world '" + block.getWorld().getName() + "' (" + block.getType() + ")";
+   }
 }
